The author video grid is hard-wired to two columns. The width formula, the live2 row paging, the anchor arithmetic and several comments all assume two, so a wider layout, such as three cards per row on a large screen, cannot reuse this view. The live2 branch also always shows at least one card. A row whose start lies at or past the end of the channel list asks for an entry that does not exist. Callers should be able to choose the column count when they create the view, with two as the default. Rows past the end of the list should show no cards.

Today the number two is spread through the view, and every use depends on the others. The card width is the free width minus one gap, divided by 2. The live2 branch starts each row at position * 2 and caps the row at two cards. The other branch picks anchors with i % 2 and "two ids back". createItemView then decides between BELOW and RIGHT_OF with index % 2. None of this can change without touching all of it, and the comments restate the same two-column picture.

The live2 row count has a real flaw. itemCount starts at 2 and drops to 1 when viewPosition * 2 + 1 >= info.infos.size(). It never drops to 0. Take position 2 with 4 entries: 5 >= 4, so itemCount is 1, and the loop reads info.infos.get(4) on a list of four, which throws. Nothing here guards a row that starts at or past the end.

I want the column count to be a property of the view instance, fixed when the view is constructed. The existing one-argument constructor delegates with a default of two. The one known caller builds the view with new InfoAuthorVideoColumnView(context), so it keeps exactly today's layout. A second constructor takes the count and clamps it to at least one, so a zero or negative value cannot divide by zero in the width formula. A public getter exposes the count. Whatever decides how many live2 rows exist can then divide by the same number the view pages with, instead of probably assuming two.

The count could instead come from a dimension or integer resource read in bindInfo. That would tie the choice to resource qualifiers and make the paging in bindItem depend on configuration the adapter does not see. A constructor argument keeps the number in the hands of whoever creates the rows, who has to agree with it anyway. Reading it from the bound data is no better: it would need a new field on a model shared with other views.

The width generalises directly: screen width minus both side margins minus (columnCount - 1) gaps, divided by columnCount. With a 1080 screen, a side margin dimen of 30 and a gap of 20, two columns still give (1080 - 60 - 20) / 2 = 500, as before. Three columns give (1080 - 60 - 40) / 3 = 326, with integer division dropping the remainder as today.

For placement I move the anchor arithmetic into createItemView and let it take only the index. The id stays 10000 + index, now through a named constant, so the id scheme other cards anchor to does not change. The first card of each row, index % columnCount == 0 except index 0, goes BELOW the card columnCount ids back, with the top margin. Every other card goes RIGHT_OF and ALIGN_TOP its left neighbour, id - 1, with the left margin.

With two columns this matches the old rules card for card. Card 3 sits right of 10002 and card 4 sits below 10002. The live2 branch used to pass i + 10000 - 1 as anchor, which for card 1 is 10000 and matches the new "left neighbour" rule. Computing the anchor in one place removes the two call sites' separate, and now differently written, anchor expressions.

A three-column example shows the new layout. With seven entries in the non-live2 branch, cards 0 to 2 form the first row. Card 3 goes below 10000 and card 4 right of 10003. Card 6 goes below 10003, and card 6 is alone in its row. Under the present lines the same list gives cards 0 and 1 in row one, card 2 below 10000 and card 3 right of 10002. That is two per row regardless of available width.

For live2 paging the first index becomes viewPosition * columnCount. The card count becomes max(0, min(columnCount, size - firstIndex)). At position 2 with two columns, 5 entries give min(2, 1) = 1, one card showing entry 4, and 6 entries give two cards, entries 4 and 5, both as before. With 4 entries the count is max(0, min(2, 0)) = 0. The loop does nothing and setVisibleCount(0) hides every kept card, where the present code throws. This is the one behaviour change a default-column caller can see, and only for a row that had no entries to show.

setVisibleCount needs no change. It already shows the first count cards and sets the rest to GONE, so a shorter row after a longer one leaves no stale cards. The view-type 15 title block after both branches is also untouched, and so is the divider handling.

The class comment, the itemViews comment, the width example and the per-branch placement comments all describe two columns or literal ids. I rewrite each so it stays true: the grid has two columns unless told otherwise, and ids are the base id plus the index. The comment about even cards anchoring two ids back gives way to a comment in createItemView with a three-column example.

Construction order has one edge. columnCount is assigned after super(context). If the base constructor called bindInfo, the width would be computed with a zero count. Binding happens later, through bindInfo and bindItem on an existing view, so this is probably fine. Even so, nothing in the new code reads columnCount before bindInfo, and bindInfo must run before bindItem as the class comment already says.

A single column also behaves. Every index is a multiple of one, so each card after the first goes below the previous one with the top margin. The width is the free width with no gap subtracted.

A test should pin several things. The default constructor must give the old layout and the old live2 counts for 5 and 6 entries at position 2. A live2 row starting past the end must show nothing and not throw. With three columns the widths and anchors should match the numbers above: card 3 below 10000, card 4 right of 10003, card 6 below 10003. A count of zero should be treated as one.

@@ -1,9 +1,11 @@
 /*
- * Lays out author video cards in a two-column grid inside a RelativeLayout. In a live2 channel,
- * each row shows the two channel entries starting at position*2; otherwise it shows every entry of
- * the row item's own list. Card views are kept in itemViews, reused by index across binds, and any
- * surplus are hidden through setVisibleCount. bindInfo must run before bindItem, since it binds
- * the child views and computes the card width used in createItemView.
+ * Lays out author video cards in a grid inside a RelativeLayout. The grid has two columns unless a
+ * column count is given when the view is created. In a live2 channel, each row shows up to one
+ * channel entry per column, starting at position times the column count; otherwise it shows every
+ * entry of the row item's own list, wrapping into as many rows as needed. Card views are kept in
+ * itemViews, reused by index across binds, and any surplus are hidden through setVisibleCount.
+ * bindInfo must run before bindItem, since it binds the child views and computes the card width
+ * used in createItemView.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -28,6 +30,12 @@
 
 public class InfoAuthorVideoColumnView extends InfoItemView {
 
+    /** Number of cards per row when the view is created without a column count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Id of the first card; the card at index i carries BASE_ITEM_ID + i. */
+    private static final int BASE_ITEM_ID = 10000;
+
     @BindView(R.id.container)
     RelativeLayout mContainer;
 
@@ -38,16 +46,36 @@
     View mDivider;
 
     /**
-     * Only grows; after createItemView, the card at index i always carries id 10000 + i, which
-     * later cards use as anchors.
+     * Only grows; after createItemView, the card at index i always carries id BASE_ITEM_ID + i,
+     * which later cards use as anchors.
      */
     private List<View> itemViews = new ArrayList<>();
 
     private int itemMargin;
     private int  itemWidth;
 
+    /** Cards per row, at least one. */
+    private final int columnCount;
+
     public InfoAuthorVideoColumnView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the view with the given number of cards per row; values below one are treated as
+     * one.
+     */
+    public InfoAuthorVideoColumnView(Context context, int columnCount) {
         super(context);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Returns the number of cards per row. In a live2 channel each row takes this many channel
+     * entries, so the number of rows is the entry count divided by it, rounded up.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -70,9 +98,11 @@
         mTitleDescView.bindCallback(info);
         Resources res = context.getResources();
         itemMargin = res.getDimensionPixelOffset(R.dimen.info_item_column_margin);
-        // Two cards and one gap fill the width left after both side margins. For example, screen
-        // 1080, margin dimen 30 and gap 20 give (1080 - 60 - 20) / 2 = 500.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - res.getDimensionPixelOffset(R.dimen.info_item_ml) * 2 - itemMargin) / 2;
+        // The cards of one row and the gaps between them fill the width left after both side
+        // margins. For example, screen 1080, margin dimen 30 and gap 20 give
+        // (1080 - 60 - 20) / 2 = 500 for two columns and (1080 - 60 - 40) / 3 = 326 for three.
+        int sideMargins = res.getDimensionPixelOffset(R.dimen.info_item_ml) * 2;
+        itemWidth = (ScreenUtil.getScreenWidth(context) - sideMargins - itemMargin * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -82,19 +112,17 @@
         int viewPosition = item.position;
         if (Channel.isLive2(this.info.channel.type)) {
             mDivider.setVisibility(GONE);
-            int itemCount = 2;
-            // For example, at position 2 with 5 entries, index 5 is past the end, so one card
-            // shows entry 4; with 6 entries both entries 4 and 5 show.
-            if (viewPosition * 2 + 1 >= info.infos.size()) {
-                itemCount = 1;
-            }
+            int firstIndex = viewPosition * columnCount;
+            // For example, with two columns at position 2 and 5 entries, only entry 4 remains, so
+            // one card shows it; with 6 entries both entries 4 and 5 show. A row that starts at or
+            // past the end of the list shows no card.
+            int itemCount = Math.max(0, Math.min(columnCount, info.infos.size() - firstIndex));
             for (int i = 0; i < itemCount; ++i) {
-                // Anchor 10000 + i - 1 puts card 1 to the right of card 0; card 0 gets no rule and
-                // sits at the top left.
-                InfoAuthorVideoView view = createItemView(i, i + 10000, i + 10000 - 1);
+                // Cards fill the row from the left; card 0 gets no rule and sits at the top left.
+                InfoAuthorVideoView view = createItemView(i);
                 view.bindInfo(this.info);
                 InfoItemModel itemModel = new InfoItemModel();
-                itemModel.info = info.infos.get(viewPosition * 2 + i);
+                itemModel.info = info.infos.get(firstIndex + i);
                 itemModel.viewType = itemModel.info.f_type;
                 // Each card keeps the row's position, not its index in the list.
                 itemModel.position = item.position;
@@ -114,10 +142,8 @@
                 return;
             }
             for (int i = 0; i < items.size(); ++i) {
-                // Even cards anchor two ids back, the start of the previous row, and go below it;
-                // odd cards anchor to their left neighbour. For example, card 3 sits right of
-                // 10002 and card 4 sits below 10002.
-                InfoAuthorVideoView view = createItemView(i, i + 10000, i % 2 == 0 ? i + 10000 - 2 : i + 10000 - 1);
+                // Cards fill each row of columnCount from the left before wrapping below it.
+                InfoAuthorVideoView view = createItemView(i);
                 view.bindInfo(this.info);
                 InfoItemModel subModel = new InfoItemModel();
                 subModel.info = items.get(i);
@@ -138,9 +164,11 @@
 
     /**
      * Reuses the card at this index or creates one and adds it to the container, then sets its id
-     * and rebuilds its layout rules on every call.
-     */
-    private InfoAuthorVideoView createItemView(int index, int id, int anchorId) {
+     * and rebuilds its layout rules on every call. The first card of each row goes below the first
+     * card of the row above; every other card goes right of its left neighbour. For example, with
+     * three columns card 4 sits right of card 3 and card 6 sits below card 3.
+     */
+    private InfoAuthorVideoView createItemView(int index) {
         InfoAuthorVideoView view;
         if (itemViews.size() > index) {
             view = (InfoAuthorVideoView) itemViews.get(index);
@@ -149,15 +177,17 @@
             itemViews.add(view);
             mContainer.addView(view);
         }
+        int id = BASE_ITEM_ID + index;
         view.setId(id);
         view.bindInfo(info);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        // two columns: odd items go right of the anchor, even items below it
+        // a row start goes below the previous row start, any other card right of its neighbour
         if (index != 0) {
-            if (index % 2 == 0) {
-                layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+            if (index % columnCount == 0) {
+                layoutParams.addRule(RelativeLayout.BELOW, id - columnCount);
                 layoutParams.topMargin = itemMargin;
             } else {
+                int anchorId = id - 1;
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
                 layoutParams.leftMargin = itemMargin;
